The graph uses a y value of zero to tell stored samples from empty slots. A real reading of 0 therefore cuts the line off at that point. While the history is still filling up, the empty slots also count toward the vertical scale, which pulls the minimum down to 0 and squashes the line against the top edge. Clearing the graph leaves the old line on screen until the next sample arrives.

The graph should know how many samples it actually holds. Zero should be an ordinary value, only real samples should set the scale, a lone first sample should be visible, and clearing should empty the view at once.

Right now the view has no record of how many of its 100 slots hold real data. The arrays start as zeros, `addPoint` shifts everything one slot back and writes the newest sample into index 0, and `clear` writes zeros back. The only signal for "this slot is empty" is the value itself. The drawing loop runs `for (int i=1; i<maxPoints && ypoints[i]!=0f; ++i)`, so it treats the first zero y it meets as the end of the history.

That has two consequences. The first is in drawing. If a measurement ever produces exactly 0, the line ends there, even though older, valid samples sit behind it. Take newest-to-oldest values 4, 0, 5. The loop starts at i=1, sees `ypoints[1]` equal to 0, and never runs. The path is then just the `moveTo` at the right edge and nothing appears on screen. Whether the stresscheck signal can really be 0 I would still have to check. Either way, the view should not build its bookkeeping on the sample value.

The second consequence is worse because it happens every time a measurement starts. `calcMinMax` does not use the sentinel at all. It walks `i<maxPoints` and folds every slot into min and max until it meets a sample older than `xMinMaxRange`. The empty slots have an x of 0, which is far in the past compared with any real timestamp. So the first empty slot always fails the age test, but only after its y of 0 has already been counted into min.

Here is a concrete case. Feed samples 70, 72 and 71 at 1000, 1500 and 2000 ms. The arrays then hold x = 2.0, 1.5, 1.0, 0, … and y = 71, 72, 70, 0, …. The loop sets min = max = 71, raises max to 72 at i=1, and lowers min to 70 at i=2. At i=3 the zero slot drops min to 0. With start 2.0 and x 0, the age is 2, which is not above 3, so the loop keeps going over the rest of the zeros. The result is min 0 and max 72. With a height of 200, the newest sample lands at 200 − 71/72·200 ≈ 2.8 px, and the three points differ by only a few pixels at the very top. For realistic timestamps the loop stops right after the first empty slot, but that slot's zero is already counted. So the distortion lasts for the first `xMinMaxRange` seconds of every run, and again after every `clear`.

The fix I want is an explicit count of filled slots, kept next to the arrays. I will add a private `count`. `addPoint` increments it until it reaches `maxPoints`, because once the arrays are full the shift simply drops the oldest sample and the count stays at 100. `clear` resets it to zero. Every loop that walks the history then stops at `count` instead of guessing from the values. In the drawing loop, `i<count` replaces the `ypoints[i]!=0f` test. In `calcMinMax`, `i<count` replaces `i<maxPoints`. The age-based early exit stays in both loops, as do the comments that describe it, because those rules are unchanged.

I did consider keeping the sentinel and just making `calcMinMax` skip zero values, since that is the smallest change the code invites. It would fix the scaling, but it would also make a real 0 invisible to the scale, so a dip to 0 could be drawn outside the view. It would also leave the broken line in place. Another option is to fill the arrays with NaN instead of 0. That would make every comparison in both loops silently false, and it would change what `xpoints` and `ypoints` hold for anything that reads them, since both are public. A count leaves the array contents and their layout exactly as they are: newest at index 0, seconds in x. Only the meaning of "filled" changes. I will also expose `getPointCount()` so that code reading the public arrays, and a test, can tell how many slots are valid.

With a count, the empty and single-sample cases become explicit. With `count == 0`, `onDraw` returns before touching the arrays, so a cleared or fresh view draws nothing. Today it draws a path of one `moveTo`, which is also invisible, so nothing visible changes there. But `calcMinMax` also guards against zero samples and sets min 0 and max 1, because it is package-private and should not depend on its caller's early return. With `count == 1` the present code also draws nothing, because the loop has no second point. I will draw a short level stroke of `STUB_LENGTH` pixels leftward from `lastX`, so the first reading shows up as soon as it arrives instead of after the second one. Its y comes from the flat-window rule already in `calcMinMax`: min and max are widened by 1 around the single value, so the stroke sits at mid height.

The y mapping formula appears twice in `onDraw`, once for the anchor point and once inside the loop. Since I am reworking that loop anyway, I will move them into two small private helpers, `toY` and `toX`, so that the anchor and the loop cannot drift apart. The loop also stops reusing `x` for both the age and the pixel position: it keeps the age in its own variable and uses it for the break test. The arithmetic is the same as today, and the worked examples in the comments still hold: 1.5 s old with xrange 3 and width 300 still lands at 150, and sample 5 between 0 and 10 at height 200 still lands at 100.

`clear` also gets an `invalidate()` so the view empties immediately. Today it zeros the arrays but keeps showing the last path until the next `addPoint` triggers a redraw. That is the one effect a caller of `clear` will notice, apart from the corrected line. The measuring screen only calls `setLineWidth` and `addPoint(timestamp, sample)`. Both signatures stay as they are, and `addPoint` keeps its timestamp conversion and its `invalidate()`. The unused `pos`, `repaintPeriode` and `lastInvalidation` fields have nothing to do with this and I leave them alone.

Under the new code, the earlier example works out like this. After three samples `count` is 3, so `calcMinMax` looks at indices 0 to 2 only and gets min 70 and max 72. The newest sample, 71, maps to 200 − 0.5·200 = 100, the middle of a 200 px view, and 72 and 70 map to the top and bottom edges. For the 4, 0, 5 example the loop now runs to i=2 and draws the full line through 0. The scale spans 0 to 5, so the zero sits on the bottom edge instead of ending the path.

Edge cases: when the arrays are full, the count must not exceed `maxPoints`, or the loops would index past the arrays. That is why the increment is capped. Calling `clear` and then adding one sample has to give a single-point stub, not a line to a stale slot; `clear` both zeros the arrays and resets the count, so stale data cannot leak in. A zero x is no longer special either, since because of the count it is never reached for empty slots.

A test should check that `getPointCount` climbs with `addPoint`, stops at 100, and returns to 0 after `clear`. It should check that `calcMinMax` gives min 70 and max 72 for the three-sample example rather than min 0. It should check that the 4, 0, 5 sequence yields a three-point path. And it should check that a single sample after `clear` produces a visible horizontal stub at mid height.

@@ -31,11 +31,21 @@
     float min;
     float max;
     /**
-     * Index 0 is newest; in drawing, a zero y value marks the end of filled slots.
+     * Index 0 is newest; only the first count slots hold samples, so a zero y value is an
+     * ordinary sample like any other.
      */
     public float[] xpoints = new float[maxPoints];
     public float[] ypoints = new float[maxPoints];
     public int pos=99;
+    /**
+     * Number of filled slots, counted from index 0; grows with addPoint up to maxPoints and
+     * drops back to zero in clear.
+     */
+    private int count = 0;
+    /**
+     * Length in pixels of the level stroke drawn while only one sample is stored.
+     */
+    static final float STUB_LENGTH = 6;
 
     final int repaintPeriode = 200;
     long lastInvalidation = 0;
@@ -71,6 +81,8 @@
     @Override
     protected void onDraw(Canvas canvas) 
     {
+	if (count == 0)
+	    return; // nothing recorded yet, leave the view empty
 	float xstart = xpoints[0];
 	
 	calcMinMax();
@@ -79,27 +91,61 @@
 		 
 	float lastX = width - 2; //set to the right edge 
 	// With min 0, max 10, sample 5 and height 200, y = 200 - 0.5 * 200 = 100, the middle.
-	float lastY = height - (ypoints[0] - min)/(max - min) * height;
+	float lastY = toY(ypoints[0]);
 	chartPath.moveTo(lastX,lastY);
-	// walk back from the newest sample until an empty slot or the visible time range ends
-	for (int i=1; i<maxPoints && ypoints[i]!=0f; ++i) {
-	    float x = xstart - xpoints[i];
+	// A single sample has no neighbour to connect to; show it as a short level stroke so the
+	// first value is visible instead of an empty view.
+	if (count == 1) {
+	    chartPath.lineTo(lastX - STUB_LENGTH, lastY);
+	    canvas.drawPath(chartPath, p);
+	    return;
+	}
+	// walk back from the newest sample until the last stored one or the visible time range ends
+	for (int i=1; i<count; ++i) {
+	    float age = xstart - xpoints[i];
 	    // A sample 1.5 seconds old with xrange 3 and width 300 lands at 300 - 300 * 1.5 / 3 = 150.
-	    x = width - width * x / xrange;
-	    float y = height - (ypoints[i] - min)/(max - min) * height;
+	    float x = toX(age);
+	    float y = toY(ypoints[i]);
 	    chartPath.lineTo(x,y);
 	    // The first sample past the range is still drawn before stopping, so the line reaches the
 	    // left edge.
-	    if (xstart - xpoints[i] > xrange)
+	    if (age > xrange)
 		break;
 	}
 	canvas.drawPath(chartPath, p);
     }
 
+    /**
+     * Maps a sample value onto the view height using the current min and max.
+     */
+    private float toY(float sample) {
+	return height - (sample - min)/(max - min) * height;
+    }
+
+    /**
+     * Maps the age of a sample in seconds onto the view width, newest at the right edge.
+     */
+    private float toX(float age) {
+	return width - width * age / xrange;
+    }
+
+    /**
+     * Number of filled slots in xpoints and ypoints, counting from index 0.
+     */
+    public int getPointCount() {
+	return count;
+    }
+
     void calcMinMax() {
+	if (count == 0) {
+	    // no samples: any non-empty range keeps the scaling free of a division by zero
+	    min = 0;
+	    max = 1;
+	    return;
+	}
 	min = max = ypoints[0];
 	float start = xpoints[0];
-	for (int i=0; i<maxPoints; ++i) {
+	for (int i=0; i<count; ++i) {
 	    if (ypoints[i] < min)
 		min = ypoints[i];
 	    if (ypoints[i] > max)
@@ -133,6 +179,9 @@
 	
 	ypoints[0] = sample;
         xpoints[0] = timestamp/1000.0f;
+	// once full, the shift drops the oldest sample and the count stays at maxPoints
+	if (count < maxPoints)
+	    ++count;
 	invalidate();
     }
     
@@ -142,5 +191,8 @@
 	    ypoints[i]=0;
 	    xpoints[i]=0;
 	}
+	count = 0;
+	// drop the old line right away instead of keeping it until the next sample arrives
+	invalidate();
     }
 }
